The dock gives no sign during a drag that it can take the dragged item. In the docked style it has no background of its own, so an empty dock, or an empty page of it, is just wallpaper, and people have to guess where to let go. While an item is being dragged, the icon area of the dock should be faintly marked, and clearly marked while the item is over it. The marking should fade in and out, stay behind the icons, work in both dock styles, and be gone once the drag ends. Which drops are accepted must not change.

The dock is a drop target, but a silent one. It implements onDragStart, onDragEnd, onDragEnter and onDragExit, and all four bodies are empty. The dock is told when a drag begins, when the item comes over it, when it leaves and when it is all over, and does nothing with any of it. Nothing on the dock itself tells the person dragging that this strip of the screen is a place to let go.

That matters most in the docked style. The constructor sets a background only when pages_style_dock is "floating"; with the default "dock" no background is set there. A dock page with icons at least shows by its icons, but an empty one looks like plain wallpaper. Someone who wants to put the first icon on a second dock page has nothing to aim at.

Take that case with values: style "dock", an empty page, an icon picked up from the desktop and carried down. Today onDragStart runs and does nothing, onDragEnter runs and does nothing, and the dock area looks the same from pick-up to release. What I want is a sheet that appears faintly at pick-up, grows distinct when the icon comes over the dock, and fades away at the end.

I keep the state as two booleans, dragging and draggedOver, and derive one strength from them: 0 when no drag runs, 0.4 while one runs elsewhere, 1 while the item is over the dock. With a fill alpha of 60 and an outline alpha of 200 at full strength, the empty page above gets a fill of 24 and an outline of 80 after pick-up, then 60 and 200 once the icon is over it, and nothing when the drag has ended.

The tempting shortcut is to let each callback animate straight to its own level. That depends on the order the callbacks arrive in, which I would still have to check in the drag code. If onDragExit came after onDragEnd, it would bring the faint level back and leave it on the dock with no drag running. With the two flags, a late exit only clears draggedOver, dragging is already false, and the strength stays 0. In the same way, an enter that arrived before the start would still end at full strength, because onDragStart does not reset draggedOver.

For drawing, swapping the view's background during a drag is the other obvious route, but the floating style already uses the background for its own sheet, and I would have to save and restore it. A background also spans the whole view, and the class comment says the dots and the search bar belong to the dock as well. So I draw in dispatchDraw, before the call to super, using the bounds of pagedView. The sheet then lies over whatever background there is, under the icons, and only where the icons go. That is probably also the area the dock reports for drops, which is worth confirming so that mark and target agree.

dispatchDraw rather than onDraw is deliberate. A view group with no background normally skips its own onDraw unless told otherwise, and no background is exactly the docked case. dispatchDraw runs either way, so both styles share one path. The bounds of pagedView are read at each draw, so a change in the dock's size needs no extra bookkeeping here. The outline is a stroke centred on its path, so I inset the rectangle by half the stroke width to keep it inside those bounds.

The colour needs some care. Plain white would vanish on a pale wallpaper, and perhaps on the floating sheet too, whose colour I do not want to assume. The theme's accent colour is the better choice, since it is meant to stand out, with white only as the fallback when the theme defines none. The corner radius and the stroke width are scaled by display density in the constructor, so they look alike on different screens.

The fade is a short ValueAnimator of 150 milliseconds. Each change of state cancels the running one and starts from the strength reached so far, not from a fixed level. If the icon arrives over the dock while the first fade has only got to 0.2, the next one runs from 0.2 to 1 with no jump. Every step stores the strength and invalidates the view, and once the strength is 0 the drawing branch is skipped, so an idle dock pays one comparison per draw.

I considered having the sheet say whether the item would fit, for example by staying faint when the page is full. The answer probably depends on where the finger is at that moment, and onDragEnter only speaks for the point of entry. A verdict taken there could be wrong a moment later, and a wrong sign is worse than none. So the sheet says where the dock is, not that a given drop will succeed, and the rules for accepting and placing items are left alone.

Nothing changes for code that uses the dock. Launcher sets the columns and walks the pages through pagedView, and AllAppsTransitionController holds a reference to the dock; no signature or public field they rely on is different. The new state is private, and no setting is read or written for it. The class comment gains a sentence, since the dock now shows something it did not before.

A test should drive the callbacks and let the animator finish after each: start gives the faint sheet, enter the full one, exit the faint one again, and end none. It should also call end and then exit, and check that nothing is drawn, since that is the order a simpler version would get wrong. A drawing check in both styles should confirm that the sheet stays within the bounds of pagedView and lies beneath the icons.

@@ -1,7 +1,13 @@
 package com.android.launcher3;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -13,12 +19,29 @@
 /**
  * The dock at the bottom of the home screen, the same on every desktop page: one or more pages
  * (pref_hotseat_pages) of one row, or two with pages_two_row_dock, with dots for its pages when it
- * has more than one, above the dock's search bar.
+ * has more than one, above the dock's search bar. While an item is dragged, a sheet behind the
+ * icons marks the dock as a place to drop it.
  */
 public class Hotseat extends LinearLayout implements DragController {
 
     public final HotseatPagedView pagedView;
     private final int rowHeight;
+
+    // How strongly the sheet shows while an item is dragged elsewhere, and over the dock.
+    private static final float HIGHLIGHT_DRAGGING = 0.4f;
+    private static final float HIGHLIGHT_DRAGGED_OVER = 1f;
+    // The sheet's alphas at full strength.
+    private static final int HIGHLIGHT_FILL_ALPHA = 60;
+    private static final int HIGHLIGHT_OUTLINE_ALPHA = 200;
+    private static final int HIGHLIGHT_FADE_MS = 150;
+
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF highlightBounds = new RectF();
+    private final float highlightRadius;
+    private ValueAnimator highlightAnimator;
+    private float highlight;
+    private boolean dragging;
+    private boolean draggedOver;
 
     public Hotseat(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +56,12 @@
             // the bottom.
             setBackgroundResource(R.drawable.dock_floating_background);
         }
+        float density = getResources().getDisplayMetrics().density;
+        highlightRadius = 12 * density;
+        highlightPaint.setStrokeWidth(1.5f * density);
+        TypedArray accent = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        highlightPaint.setColor(accent.getColor(0, Color.WHITE));
+        accent.recycle();
     }
 
     /** Sets how many icons fit in a row of the dock, with the rows and pages its settings ask. */
@@ -59,6 +88,24 @@
         }
         pagedView.getLayoutParams().height = rowHeight * rows;
         pagedView.requestLayout();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (highlight > 0f) {
+            // Drawn before the children, so it lies behind the icons and leaves the dots clear.
+            float inset = highlightPaint.getStrokeWidth() / 2;
+            highlightBounds.set(pagedView.getLeft(), pagedView.getTop(), pagedView.getRight(),
+                    pagedView.getBottom());
+            highlightBounds.inset(inset, inset);
+            highlightPaint.setStyle(Paint.Style.FILL);
+            highlightPaint.setAlpha(Math.round(HIGHLIGHT_FILL_ALPHA * highlight));
+            canvas.drawRoundRect(highlightBounds, highlightRadius, highlightRadius, highlightPaint);
+            highlightPaint.setStyle(Paint.Style.STROKE);
+            highlightPaint.setAlpha(Math.round(HIGHLIGHT_OUTLINE_ALPHA * highlight));
+            canvas.drawRoundRect(highlightBounds, highlightRadius, highlightRadius, highlightPaint);
+        }
+        super.dispatchDraw(canvas);
     }
 
     /** The dock page shown now. */
@@ -95,18 +142,46 @@
 
     @Override
     public void onDragStart(DragOptions dragOptions, ZoomGestureState zoomGestureState) {
+        dragging = true;
+        updateHighlight();
     }
 
     @Override
     public void onDragEnd() {
+        dragging = false;
+        draggedOver = false;
+        updateHighlight();
     }
 
     @Override
     public void onDragEnter(DragOptions dragOptions) {
+        draggedOver = true;
+        updateHighlight();
     }
 
     @Override
     public void onDragExit(DragOptions dragOptions) {
+        draggedOver = false;
+        updateHighlight();
+    }
+
+    /** Fades the sheet behind the icons from its present strength to what the drag asks. */
+    private void updateHighlight() {
+        float target = !dragging ? 0f
+                : draggedOver ? HIGHLIGHT_DRAGGED_OVER : HIGHLIGHT_DRAGGING;
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+        }
+        highlightAnimator = ValueAnimator.ofFloat(highlight, target);
+        highlightAnimator.setDuration(HIGHLIGHT_FADE_MS);
+        highlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                highlight = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        highlightAnimator.start();
     }
 
     /** The dock page with the given index (an item's screen id in the dock), or null. */
